The log line that an engine pipe procedure writes after each run gives a cost for deriving the criteria and a cost for its own operation, but none for the downstream call made between them. A query that spends nearly all its time further down the chain therefore looks fast at this step.

Report the downstream time in milliseconds as an extra figure at the end of that line, called nextCost. The existing part of the line must keep its wording and order, and the value sent to tracing must stay as it is, as must procedures that build their own two-figure line.

`realProcess` has three steps: it derives the downstream criteria, calls `nextProcess`, then calls `operate` with the original criteria and the downstream result. Only the first and last go through `TimeCost.call`. The middle one is a bare call, and the comment above it admits that it falls in neither figure. The gap is in what gets measured, not only in what gets printed.

Take a procedure that needs 3 ms to derive its criteria, 900 ms downstream and 12 ms for its operation. Today the logged line ends with `parseCost: 3 ms, operateCost: 12 ms`, and nothing in it hints at the other 900 ms. With the downstream call timed as well, the same run ends with `parseCost: 3 ms, operateCost: 12 ms, nextCost: 900 ms`. If the downstream step takes 0 ms, the line still carries `nextCost: 0 ms`, which is better than leaving it out, because the shape of the line then stays constant.

For the measurement I use `TimeCost.call` again, since the two neighbouring steps already rely on it and all three figures then come from the same clock and unit. The downstream result becomes a `TimeCost<R2>`, and `operate` receives its `getResult()`. The order of the steps does not change, and each still runs once. One thing to check is how `TimeCost.call` treats an exception thrown inside it. It probably lets runtime exceptions through, and failures in the other two steps already take that path, but the downstream call joins it only now.

The text is the more delicate part. `record(long, long)` is protected, and at least one subclass, `DataModelToCrassTabProcedure`, calls it with its own two costs and logs the result. Adding a parameter would break that call. Changing the format inside it would force a figure on a caller that supplies none. So that method keeps its signature and its text.

Another route is a second traced method taking three figures. I prefer not to do that. `record` carries `@Trace` and a tag whose value is the returned object, so tracing sees exactly that string. Calling a different traced method from `realProcess` would change the tag value and probably the name the span is filed under, since no operation name is set explicitly. Anything that searches traces by these could be affected. Nor should both methods be traced, because one run would then produce two spans.

Instead I put a small untraced method, `recordWithNext`, around `record`. It asks `record` for the familiar line and appends the new figure. Tracing still gets one call with the same value per run, and a subclass that overrides `record(long, long)` still has its version used. The appended part goes at the end, so whatever reads the existing prefix of the log line still finds it unchanged. The existing line is passed to `String.format` as an argument and not as part of the pattern, so a percent sign in a tag name cannot upset the formatting.

The new figure needs a word of explanation in the code. It covers everything `nextProcess` does, and when the next procedure has a chain of its own, that whole chain is included. The figures of nested procedures therefore overlap and must not be summed across log lines. The class comment, which speaks of two timed phases and says that `record` builds the log line, also has to be corrected, along with the comment in `realProcess` about the downstream call falling in neither figure.

A test should use a subclass with a deliberately slow `nextProcess` and an operation that returns at once, then check that the slow part shows up in `nextCost` and not in `operateCost`. It should also pin down that `recordWithNext(3, 12, 900)` equals `record(3, 12)` followed by `, nextCost: 900 ms`, that `record(3, 12)` itself has no downstream figure, and that `operate` receives the very object that `nextProcess` returned, including when that is null.

@@ -1,9 +1,11 @@
 /*
- * A pipe procedure that times two phases and logs them. It first derives the downstream criteria,
- * then runs the next procedure on them, then applies its operation to the original criteria and
- * the downstream result. It never skips its operation because of tags, since the parent's process
- * goes straight to realProcess. Subclasses can override operate and nextProcess to change those
- * steps. record builds the log line and is exposed to SkyWalking tracing.
+ * A pipe procedure that times its three phases and logs them. It first derives the downstream
+ * criteria, then runs the next procedure on them, then applies its operation to the original
+ * criteria and the downstream result. It never skips its operation because of tags, since the
+ * parent's process goes straight to realProcess. Subclasses can override operate and nextProcess
+ * to change those steps. record describes the procedure's own two costs and is exposed to
+ * SkyWalking tracing; recordWithNext appends the downstream cost to that text and gives the line
+ * that realProcess logs.
  */
 package com.solberix.procedure;
 
@@ -38,13 +40,17 @@
 
     @Override
     protected R realProcess(C c) {
-        // Only the criteria conversion and the operation are timed; the downstream call on the
-        // next line falls in neither figure.
+        // Each phase is timed on its own, so the downstream cost never hides in the figures for
+        // the criteria conversion or the operation.
         TimeCost<C2> parse = TimeCost.call(() -> this.nextCriteria(c));
-        R2 r2 = this.nextProcess(parse.getResult());
+        TimeCost<R2> downstream = TimeCost.call(() -> this.nextProcess(parse.getResult()));
         // Reuses the parsed criteria instead of calling nextCriteria a second time.
-        TimeCost<R> result = TimeCost.call(() -> this.operate(c, parse.getResult(), r2));
-        FineLoggerFactory.getLogger().info(this.record(parse.getCostTime(), result.getCostTime()));
+        TimeCost<R> result = TimeCost.call(() -> this.operate(c, parse.getResult(), downstream.getResult()));
+        FineLoggerFactory.getLogger().info(this.recordWithNext(
+                parse.getCostTime(),
+                result.getCostTime(),
+                downstream.getCostTime()
+        ));
         return result.getResult();
     }
 
@@ -56,6 +62,8 @@
         return this.next.process(c2);
     }
 
+    // The returned text is also the traced tag value, so the downstream cost is left to
+    // recordWithNext and does not appear here.
     @Trace(
             ignorable = false
     )
@@ -69,4 +77,11 @@
         Tag tag = this.tag == null ? Tag.make() : this.tag;
         return String.format("[Procedure] name: %s, parseCost: %s ms, operateCost: %s ms", tag.toString(), parseCost, operateCost);
     }
+
+    // Appends the downstream cost to the text of record. nextCost covers everything nextProcess
+    // does, including any further procedures below it, so the figures of nested procedures
+    // overlap and must not be added up. Not traced itself, since record already is.
+    protected String recordWithNext(long parseCost, long operateCost, long nextCost) {
+        return String.format("%s, nextCost: %s ms", this.record(parseCost, operateCost), nextCost);
+    }
 }
